The pillow calendar dialog marks every day that has a report and lets the user pick any of them. Days whose report is collected get an extra mark, but a caller cannot ask for those days alone. A screen that deals only with collected reports would have to let the user pick an unsuitable day and then turn it down. Let a caller open the dialog so that only days with a collected report are marked and can be chosen. This must be off unless requested, so that existing callers see the same days and get the same results.

The dialog already receives what it needs to tell collected reports apart. In `loadData` each entry of `list` becomes a marked day, and `it.isCollect == 1` decides whether that day also gets the "collect" mark. That is the only use `loadData` makes of the value. Every entry gets the "true" mark whatever its collect state, and "true" is the mark that makes a click close the dialog and pass the date to `chooseTime`.

So a caller has no say in which days are offered. `newInstance` takes a fragment manager, a starting date and a user id, and none of these touches the marks. The date that comes back is a plain string with no collect state, so a caller interested only in collected reports would need its own lookup after the dialog has closed.

The natural place for the choice is `loadData`, because marking and choosing are already tied together there. If an entry that is not collected never reaches the map, its day gets no "true" mark and a click on it selects nothing. The selection listener needs no second rule, and what the user sees marked stays exactly what the user can pick.

I considered leaving all days marked and rejecting the uncollected ones at click time. That would show marked days that do nothing when tapped, which looks like a fault. I also considered filtering the entries as they are copied into `list`. But `list` is a public property that holds the reply as it came, and narrowing it would change its meaning for anyone reading it. Skipping entries while the map is built leaves that data whole.

The order of the check matters because of the map keys. Entries on the same date share a key, and the later one replaces the earlier. If I built the full map first and then dropped days without a "collect" mark, a collected entry followed by an uncollected one on the same date would already have lost its mark, and the day would vanish. By skipping uncollected entries before they are stored, I make a day count as collected when any of its entries is.

Take three entries in this order: 2024-03-05 with `isCollect` 1, 2024-03-05 with `isCollect` 0, and 2024-03-07 with `isCollect` 0. Under the present lines the map ends with two days. The fifth carries only "true", since the second entry replaced the first, and the seventh carries only "true" as well. Both can be picked.

Under the new lines with the setting off, the same three entries still give those two days with the same marks, because the check skips nothing. With the setting on, the second and third entries are skipped, and the map holds one day: the fifth, with both "true" and "collect". A click on the seventh then does nothing, as it does today on any day without a report. I leave the overwriting itself alone when the setting is off, because changing which marks a shared date gets is not part of this request.

The present loop calls `getSchemeCalendar` twice with identical arguments, once for the key and once for the value. I want the collect state worked out once, since it now decides both whether the entry is kept and which marks it gets. Feeding it into two identical calls would be clumsy, so I build the day once and use its `toString` as the key. The key and the stored day have the same contents as before.

The setting travels through the arguments `Bundle`, next to `currentTime` and `familyUserId`. A property assigned on the returned instance, in the way `chooseTime` is, would be shorter, but it would be lost if the system recreated the fragment, and the dialog would then quietly offer all days again. Arguments survive that. `initData` reads the value just before it calls `getSleepCalendar`, so it is in place before that request can produce a reply. If the arguments are absent, it falls back to false.

For compatibility, the new parameter goes last in `newInstance` and defaults to false. The pillow date and report screens pass the manager, a date and a user id by position and then assign `chooseTime`, and both keep compiling with the same meaning. A call that uses named arguments is equally unaffected. Nothing about the request to the view model changes either, because the choice is made on the data after it arrives.

Two edge cases deserve a word. If the user has no collected report, the map is empty and the calendar appears without marks, so there is nothing to choose. `loadData` already passes an empty map when the reply has no entries, so this is not a new state for the calendar view, and I say so in the comment on `newInstance` for whoever turns the setting on. The other case is the starting date: the dialog still opens on the requested day even if that day is not collected. Moving the user elsewhere would be a separate decision, and opening where the caller asked is the least surprising result. The comments that say every entry is marked also have to be reworded, since that is now true only with the setting off.

A test should pin down the three-entry example both ways: two marked days without "collect" when the setting is off, and only the fifth, with both marks, when it is on. It should repeat the case with the two entries of the fifth swapped, because with the setting on the result must not depend on their order. I would add a reply with no collected entries, expecting no marks, and a check that `newInstance` without the new argument behaves as if it were false. Recreating the fragment with the setting on and expecting the same restricted days would guard the reason for using the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar dialog that marks the days having report data and hands a picked marked day
  * back to the caller. The companion builds the arguments and shows the dialog, and setView binds
- * the header views and the arrow and back buttons. initData reads the starting date and user id,
- * then asks the view model for calendar data. startObserve copies that data into list, installs
- * the month and selection listeners, and calls loadData, which turns each entry into a marked day
- * on the calendar view. Clicking a day marked "true" dismisses the dialog and passes the formatted
+ * the header views and the arrow and back buttons. initData reads the starting date, the user id
+ * and the collectedOnly setting, then asks the view model for calendar data. startObserve copies
+ * that data into list, installs the month and selection listeners, and calls loadData, which turns
+ * each entry into a marked day on the calendar view, or only the collected entries when
+ * collectedOnly is set. Clicking a day marked "true" dismisses the dialog and passes the formatted
  * date to chooseTime.
  */
 package com.cynelin.cosmetology.modular_hardware.pillow
@@ -45,6 +46,12 @@
     var currentDay: Int = 0
     var familyUserId: Int? = null
     /**
+     * When true, loadData marks only the days that have a collected report, so no other day can be
+     * chosen. list still holds every entry. Set by initData from the arguments, which keeps the
+     * setting when the fragment is recreated.
+     */
+    private var collectedOnly: Boolean = false
+    /**
      * Receives the picked date only after the dialog is dismissed; the default does nothing, so a
      * caller must assign it to get a result.
      */
@@ -97,6 +104,9 @@
         currentMonth = isb.get(Calendar.MONTH) + 1
         currentDay = isb.get(Calendar.DAY_OF_MONTH)
         calendarView?.a(currentYear, currentMonth, currentDay)
+        // Read before the request goes out, so it is in place when loadData marks the days of the
+        // reply.
+        collectedOnly = arguments?.getBoolean("collectedOnly") ?: false
         // The reply arrives through sleepCalendar, which startObserve watches.
         mViewModel.getSleepCalendar(familyUserId)
     }
@@ -106,29 +116,28 @@
         // and the later one replaces the earlier.
         val map: MutableMap<String, com.haibin.calendarview.Calendar> = HashMap()
         list.forEach {
+            val collected = it.isCollect == 1
+            // Skipped before it reaches the map, so an entry that is not collected cannot replace
+            // a collected one on the same date.
+            if (collectedOnly && !collected) {
+                return@forEach
+            }
             // Each createTime is read as yyyy-MM-dd and split back into year, one-based month and
             // day.
             val timeMillis = DateUtil.parseToMillis(it.createTime, "yyyy-MM-dd")
             val isb = Calendar.getInstance()
             isb.time = Date(timeMillis)
-            // Every entry gets the "true" text mark, and an entry with isCollect equal to 1 also
-            // gets a "collect" mark.
-            map[getSchemeCalendar(
+            // Every entry that is kept gets the "true" text mark, and a collected one also gets a
+            // "collect" mark.
+            val markedDay = getSchemeCalendar(
                 isb.get(Calendar.YEAR),
                 isb.get(Calendar.MONTH) + 1,
                 isb.get(Calendar.DAY_OF_MONTH),
                 -0x1000000,
                 "true",
-                it.isCollect == 1
-            ).toString()] = getSchemeCalendar(
-                isb.get(Calendar.YEAR),
-                isb.get(Calendar.MONTH) + 1,
-                isb.get(Calendar.DAY_OF_MONTH),
-                -0x1000000,
-                "true",
-                it.isCollect == 1
+                collected
             )
-
+            map[markedDay.toString()] = markedDay
         }
         calendarView?.setSchemeDate(map)
     }
@@ -227,16 +236,22 @@
         /**
          * Creates the dialog, stores its arguments and shows it at once with the given manager;
          * callers set chooseTime on the returned instance to receive the choice.
+         *
+         * With collectedOnly set to true, only days with a collected report are marked and can be
+         * chosen; if there are none, the calendar shows no marks. The dialog still opens on
+         * currentTime, even when that day is not collected.
          */
         fun newInstance(
             manager: FragmentManager,
             currentTime: String? = null,
-            familyUserId: Int? = null
+            familyUserId: Int? = null,
+            collectedOnly: Boolean = false
         ): PillowCalenderDialogFragment {
             val dialog = PillowCalenderDialogFragment()
             val b = Bundle()
             b.putString("currentTime", currentTime)
             b.putInt("familyUserId", familyUserId ?: -1)
+            b.putBoolean("collectedOnly", collectedOnly)
             dialog.arguments = b
             dialog.show(manager, "PillowCalenderDialogFragment")
             return dialog
